Our upload code can only pick up files that sit directly in the upload folder. Files with the right extension in subfolders are silently ignored, because the folder listing never descends. I want a way to ask for matching files at any depth below the folder. Callers that rely on today's flat listing, including its null result for an unreadable folder, must keep getting exactly what they get now.

The extension listing in this class builds a single `File` for the folder and calls `listFiles` with an anonymous `FileFilter`. The filter accepts only entries that are regular, readable files whose lower-cased name ends with the given extension. Directories are dropped by `file.isFile()`, so anything nested one level or deeper never appears. The result is whatever `listFiles` returns, which is null when the folder is not a readable directory. The data uploader passes its upload directory and an extension straight in. If it ever needs to gather files spread across subfolders, this helper gives it no way to do that.

I keep the two-argument method and its documented "Does not recurse" behaviour unchanged, and add a three-argument form that takes a `recursive` flag. The old method simply delegates with `false`. Changing the default to recurse would alter what the uploader receives today, so that is out. A separate helper that returns a `List` would also work, but it would make callers handle two result shapes for the same question. Returning `File[]` from both forms keeps them interchangeable. The recursive form calls itself on each subfolder and appends the nested results with `ArrayList` and `Arrays.asList`. That needs imports of `ArrayList`, `Arrays` and `List`, which the file does not have yet.

Null handling has to stay exactly as it is. When the flag is false, or when the top-level listing is null, the method returns the filter's result untouched, so an unreadable folder still gives null. For subfolders it is the other way round. A nested directory that cannot be read returns null from the recursive call, and I skip it rather than failing the whole listing. The second `listFiles` call, which collects subdirectories, can also return null in a race where the folder vanishes between the two calls. In that case I return the top-level matches alone. Order is the top folder's matches first, then each subfolder's matches in the order `listFiles` yields them, which the platform does not specify. The lower-case caveat on `fileExtension` is unchanged because the same filter is used at every level. One limit remains: a directory link that points back at an ancestor would recurse without end. For app-managed upload folders that is probably acceptable, but it is worth noting in the doc.

Take as an example a folder "up" holding "a.zip" and a subfolder "day1" holding "b.zip" and "c.txt", searched with ".zip". Today's method, and the new form with `false`, both give only up/a.zip. With `true` they give up/a.zip followed by up/day1/b.zip. If "up" does not exist, every form gives null.

A test should check three things. The two-argument call and the `false` call give identical arrays. The `true` call finds files two levels deep and never includes directories or non-matching names. A missing folder yields null while an unreadable subfolder is merely skipped.

@@ -6,6 +6,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Miscellaneous utility functions.
@@ -130,8 +133,43 @@
    */
   public static File[] listFilesWithExtension(String folder,
       final String fileExtension) {
+    return listFilesWithExtension(folder, fileExtension, false);
+  }
+
+  /**
+   * Like {@link #listFilesWithExtension(String, String)}, but optionally also
+   * searches every subfolder at any depth. Matches in the folder itself come
+   * first, followed by those of each subfolder. Subfolders that cannot be read
+   * are skipped. Links that lead back to an ancestor folder are not detected.
+   *
+   * @param recursive
+   *          Whether to descend into subfolders.
+   * @return null when folder is not a readable directory.
+   */
+  public static File[] listFilesWithExtension(String folder,
+      final String fileExtension, boolean recursive) {
+    File dir = new File(folder);
+    File[] matches = listMatchingFiles(dir, fileExtension);
+    if (!recursive || matches == null) return matches;
+    File[] subdirs = dir.listFiles(new FileFilter() {
+
+      @Override
+      public boolean accept(File file) {
+        return file.isDirectory();
+      }
+    });
+    if (subdirs == null) return matches;
+    List<File> all = new ArrayList<File>(Arrays.asList(matches));
+    for (File subdir : subdirs) {
+      File[] nested = listFilesWithExtension(subdir.getPath(), fileExtension, true);
+      if (nested != null) all.addAll(Arrays.asList(nested));
+    }
+    return all.toArray(new File[all.size()]);
+  }
+
+  private static File[] listMatchingFiles(File dir, final String fileExtension) {
     // File.listFiles returns null when folder is not a readable directory.
-    return new File(folder).listFiles(new FileFilter() {
+    return dir.listFiles(new FileFilter() {
 
       @Override
       public boolean accept(File file) {
